A source record can cover several circles at once, but it only offers them as one comma-separated string. Code that wants the individual circles, wants to know if one is included, or wants to put one in or take one out must do its own string work. Let the record do this itself: list the ids without blank pieces, match whole ids only, ignore an id already present, reject an id that is null, empty or contains a comma, and return to null once the last is removed. The existing string accessors and the parcel layout must stay as they are.

The record keeps its circles in one String field, source_circles, next to source_topicId and source_createrId. The name is plural, yet all the class offers is a getter that returns the raw string and a setter that stores whatever it receives. Nothing in the declaration says that the value may hold more than one id, or what separates them.

The comma convention is real, though. The group forwarding editor fills this field with TextUtils.join(",", groupIds), while the general editor sets a single group id or a notebook Cid. So a reader of the field gets either one id or a joined run of them, and has to know which rule applies. That rule belongs with the field, not with whoever happens to write it.

The usual shortcuts on the raw string go wrong quietly. Take source_circles equal to "7,12". Today getSource_circles returns exactly "7,12", and a caller who asks whether circle "2" is included by calling contains on that text gets true, because "12" ends in that digit. With the ids split first, the list is "7" and "12", so asking for "2" gives false and asking for "12" gives true.

One option is to turn the field into a List<String>. I decide against it. The header comment ties the Parcel constructor and writeToParcel to six values in a fixed order, and the record is probably also turned into request data somewhere, where a string is expected. Keeping the string as the only stored state and deriving the list when asked leaves both concerns alone, and there is no second copy to fall out of step when setSource_circles is called.

For the same reason I avoid names that start with get or is for the new operations. Some JSON mappers treat such methods as properties and would emit an extra entry. I have not checked which mapper the program uses, if any, but listSource_circles and hasSource_circle cost nothing and remove the question. The separator becomes a private static constant, so it is not instance state either.

Listing has to settle what counts as no circle. A fresh object has null in the field, and joining an empty collection gives an empty string, so both should produce an empty list and not a list with one empty id. A plain split of "" returns a single empty piece, which is precisely the trap here. I return early for null and empty, and also skip empty pieces inside the loop, so "7,,12" lists as "7" and "12".

I do not trim spaces. The join in the group editor puts none in, and silently changing an id would be a guess about what ids may look like. The returned list is a new ArrayList each time, so a caller may sort or clear it without touching the record. That differs from handing out internal state, and the javadoc should say so plainly.

Adding works on the parsed list. If the id is already there, the method returns false and the string is left exactly as it was, including any odd blank piece. Otherwise the id goes at the end and the string is rebuilt with TextUtils.join. Starting from null, adding "7" gives "7"; adding "12" next gives "7,12"; adding "7" again returns false and the value remains "7,12". Rebuilding, as opposed to appending text, means "7," plus "12" becomes "7,12" and not "7,,12".

An id that is null, empty or contains a comma cannot be added faithfully. Null would be joined as the word null, an empty one would vanish on the next read, and "7,12" would come back as two ids. Returning false would blur this with the harmless case of an id already present, so I throw IllegalArgumentException with the offending value in the message. The setter keeps accepting any string, because existing callers rely on passing a joined one.

Removal matches whole ids too. The setter can store the same id twice, for instance "7,12,7", and a caller who removes "7" expects it to be gone, so I drop every occurrence, leaving "12". That is why I use removeAll with a singleton and not List.remove, which takes only the first match. An id that is not in the string gives false and no change; a null argument simply matches nothing.

When the last id goes, the field could become either "" or null. I choose null, since a record that never had a circle set starts out that way, and a reader then sees the same state in both cases. Somebody who tests only for an empty string would have to allow for null already with a fresh object. The removal javadoc states this result, because it is the one outcome a caller could not work out from the name.

The comments need to carry the format as well. The field gets a short note that it holds one id or several separated by commas, the getter says that it returns the joined form and points to the listing method, and the header mentions that the parcel still carries the circles as one string. The imports grow by TextUtils, ArrayList and Collections, all from the platform or the standard library. Nothing existing changes its signature or its result.

Tests should pin the listing for null, "", "7", "7,12" and "7,,12", and the whole-id match with "2" against "7,12". For adding, they should cover the first id, a second one, a repeated one with its false result, and the three rejected kinds of argument. For removing, they should cover a middle id, a duplicated one, an absent one, and the last one ending in null. One further check is worth having: after add or remove, getSource_circles returns the new joined text, and after setSource_circles the list follows the new string. Since TextUtils is a platform class, these probably have to run on a device or with a platform test runner.

@@ -3,22 +3,34 @@
  * attachments, and three string identifiers for circles, topic and creator. The Parcel constructor
  * reads these six values back in the same order that writeToParcel writes them, so both must be
  * changed together.
+ *
+ * The circles string can name several circles at once. The circle methods below read and change its
+ * single ids, but the parcel always carries the joined string.
  */
 package com.elnoren.mobile.forward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.attachment.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceInfo implements Parcelable {
+    /**
+     * Stands between two circle ids in source_circles.
+     */
+    private static final String CIRCLE_SEPARATOR = ",";
+
     private int source_type;
     private int type;
 
     private List<Attachment> attachment;
 
+    // One circle id, or several separated by commas. Null when no circle has been set.
     private String source_circles;
     private String source_topicId;
     private String source_createrId;
@@ -97,12 +109,73 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the circle ids in their joined form, exactly as stored. Use listSource_circles to get
+     * them one by one.
+     */
     public String getSource_circles() {
         return source_circles;
     }
 
     public void setSource_circles(String source_circles) {
         this.source_circles = source_circles;
+    }
+
+    /**
+     * Splits source_circles into its single ids, in stored order. Empty pieces are left out, and a
+     * null or empty string gives an empty list. The list is a new one on every call, so edits by
+     * the caller do not change this object.
+     */
+    public List<String> listSource_circles() {
+        List<String> circles = new ArrayList<>();
+        if (TextUtils.isEmpty(source_circles)) {
+            return circles;
+        }
+        for (String circle : source_circles.split(CIRCLE_SEPARATOR)) {
+            if (!circle.isEmpty()) {
+                circles.add(circle);
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * Tells whether the given id is one of the circles. Only a whole id matches.
+     */
+    public boolean hasSource_circle(String circle) {
+        return listSource_circles().contains(circle);
+    }
+
+    /**
+     * Puts one id after the circles already stored. Returns false, and changes nothing, if the id
+     * is there already.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a comma
+     */
+    public boolean addSource_circle(String circle) {
+        if (TextUtils.isEmpty(circle) || circle.contains(CIRCLE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single circle id: " + circle);
+        }
+        List<String> circles = listSource_circles();
+        if (circles.contains(circle)) {
+            return false;
+        }
+        circles.add(circle);
+        source_circles = TextUtils.join(CIRCLE_SEPARATOR, circles);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the given id. Returns false, and changes nothing, if the id is
+     * not there. Once the last circle is gone, source_circles is null again.
+     */
+    public boolean removeSource_circle(String circle) {
+        List<String> circles = listSource_circles();
+        if (!circles.removeAll(Collections.singleton(circle))) {
+            return false;
+        }
+        source_circles = circles.isEmpty() ? null : TextUtils.join(CIRCLE_SEPARATOR, circles);
+        return true;
     }
 
     public String getSource_topicId() {
